Files fetched by downloadTask land in the app's private files directory under a hash of their url, and the application class offers no way to get rid of them. Each new start-ad url adds another file, so storage only grows, and a caller cannot tell from the hashed names which files are obsolete. Please let a caller state which urls are still in use and have all other downloads removed, including unfinished ones. Files of urls still in use, even while downloading, must be left alone, and the calling thread must not wait for the deletion. Existing download behaviour stays as it is.

The download helpers put every remote file into one place, the "download" directory under getFilesDir(), and name it by the MD5 of the url. One url always maps to one file, so fetching the same url again does not add a second file. A different url, however, always means a different file. Since ads rotate, the directory gains a file for each new url, and the class gives callers nothing to shrink it again. The files directory is also not one the system clears by itself when space runs low, as it may do with the cache directory.

A caller cannot sensibly do this work from outside. It could list the directory, but it would find digests, and a digest does not lead back to a url. The only direction that works is from url to name, which getDownloadFilePath already provides. So the caller should say which urls it still wants, and this class should turn them into names and delete whatever else lies in the directory. Since the caller is the one holding the current ad list, that is the knowledge it can be expected to have.

I considered deleting by age instead, for example anything untouched for some weeks. That needs no argument, but it guesses: an ad that runs for a long time and was fetched once would lose its file while still in use. Moving the directory to the cache area would leave the cleaning to the system, but it would change the paths getDownloadFilePath returns and strand the files already stored. An explicit set of urls to keep is exact, and nothing happens unless somebody asks for it. I call the method retainDownloads, after the collection method retainAll, because it has the same meaning.

Take two urls A and B that have both been downloaded, with B the only one still shown. Today the directory holds two files, one named from the digest of A and one from the digest of B, and it goes on holding both. After retainDownloads with a list containing only B, the keep set has two names, that of B's file and the same name with ".tmp" appended. A's file matches neither and is deleted, while B's file remains. With an empty list the keep set is empty and both files go, which is the literal reading of keeping nothing; the method's comment says so, because a caller whose ad request failed should not pass an empty list by accident.

Temporary files need care. A download writes to the target path plus ".tmp" and is renamed only when complete. If the cleanup looked only at finished names, it would delete the temporary file of a wanted url in mid-download. If it skipped every ".tmp" file, one left behind by a killed process would stay forever. Keeping both names for each wanted url settles both cases. To be sure the two places agree on the suffix, I let downloadTask and the cleanup share one small helper, tempFile, and the directory likewise comes from a single downloadDir.

An unwanted url that is downloading at that moment loses its temporary file, so the rename at the end has nothing to move and no finished file appears. There is one narrow race: the rename may happen between the listing and the deletion, and then the finished file survives until the next call. That costs some space for a while and harms nothing, so I would not add locking for it.

The deletion runs on Schedulers.io(), as the download does, so a call from the main thread does not wait on the disk. The names are computed before scheduling, so the caller is free to alter its collection afterwards. Before anything has been downloaded the directory may not exist, and listFiles then returns null, which the task treats as nothing to do.

A test should place files for A and B plus a ".tmp" file for each, retain only B, wait for the io work and find exactly B's two files. Further cases are the empty list, a missing directory, and two urls differing only in a trailing timestamp, where just the exact string passed is kept. The paths returned by getDownloadFilePath should be pinned as well, since they must not move.

@@ -2,7 +2,8 @@
  * Sets up the process-wide application: onCreate records the instance and the version name. The
  * download helpers keep remote files in the app's private files directory, named by a hash of the
  * url, so one url always maps to one file. downloadTask writes through a temporary file on an IO
- * thread, and getDownloadFilePath tells callers where the finished file lies.
+ * thread, and getDownloadFilePath tells callers where the finished file lies. retainDownloads
+ * removes the files of all urls that are no longer in use.
  */
 package com.fenvinia.common.base;
 
@@ -17,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -70,7 +74,7 @@
 
     /** The local file a downloaded url is kept in: files/download/&lt;md5 of the url&gt;.&lt;ext&gt;. */
     public String getDownloadFilePath(String url) {
-        File dir = new File(getFilesDir(), "download");
+        File dir = downloadDir();
         String name = md5(url == null ? "" : url);
         String ext = "";
         if (url != null) {
@@ -91,7 +95,7 @@
             File target = new File(getDownloadFilePath(url));
             // The body goes to a .tmp file that is renamed only when complete, so the target path
             // never holds a half-written file; any exception deletes the temporary file.
-            File tmp = new File(target.getPath() + ".tmp");
+            File tmp = tempFile(target);
             try {
                 target.getParentFile().mkdirs();
                 Request request = new Request.Builder().url(url).build();
@@ -112,6 +116,40 @@
         });
     }
 
+    /**
+     * Deletes in the background every download that belongs to none of the given urls. The urls
+     * must be the same strings that were given to downloadTask; an empty collection keeps nothing.
+     */
+    public void retainDownloads(Collection<String> urls) {
+        // The names are worked out before scheduling, so the caller may change its collection as
+        // soon as this returns.
+        Set<String> keep = new HashSet<>();
+        for (String url : urls) {
+            File target = new File(getDownloadFilePath(url));
+            keep.add(target.getName());
+            // The url may be downloading right now, so its temporary file stays as well.
+            keep.add(tempFile(target).getName());
+        }
+        Schedulers.io().scheduleDirect(() -> {
+            File[] files = downloadDir().listFiles();
+            // null while the directory does not exist, that is before the first download.
+            if (files == null) return;
+            for (File file : files) {
+                if (!keep.contains(file.getName())) file.delete();
+            }
+        });
+    }
+
+    /** The directory that holds all downloads, finished and unfinished. */
+    private File downloadDir() {
+        return new File(getFilesDir(), "download");
+    }
+
+    /** The file a download is written to until it is complete. */
+    private static File tempFile(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
     private static String md5(String s) {
         try {
             byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
